The padding lookup for button sizes repeats the same theme and stability setup in both the small and large branches. Each new size would copy it again. The setup should be done once, and each size should differ only in the spacing pair it picks.

Right now `getContentPadding` checks the size, opens its group and switches on `buttonSize`. Inside the SMALL group it declares `smallTheme` from `MaterialTheme.INSTANCE` and `smallThemeStability` from `MaterialTheme.$stable`. The LARGE group declares `largeTheme` and `largeThemeStability` in exactly the same way. Those four lines are identical apart from their names. Apart from their group keys, the only real difference between the branches is which two spacing getters they call: `getButtonSmallHorizontal`/`getButtonSmallVertical` or `getButtonLargeHorizontal`/`getButtonLargeVertical`. Because of the duplication, the branches look more different than they are, and a third size would mean copying the setup again.

I want to declare `theme` and `themeStability` once, just before the switch, and have both branches use them. These two values are plain static reads and never touch the composer. Moving them out of the per-branch replaceable groups therefore leaves the sequence of start and end calls unchanged. Every group key, the order of groups and the trace start/end pairing stay as they are. One alternative is to call `SpacingKt.getSpacing` once per branch and reuse the result. I am not doing that. It would change how many composable reads happen inside each group, which is more than a duplication cleanup should risk. It would also mean naming the spacing type, which this code never names. Each branch keeps its two `getSpacing` calls, horizontal first and vertical second. The comment about per-axis lookup now sits above the switch, because it describes both branches.

Edge cases: a null size still fails at `checkNotNullParameter` before any group opens. A size that is neither SMALL nor LARGE still opens and closes its own group and then throws `NoWhenBranchMatchedException`. The only new step on that path is reading two static fields. Callers that forward to this method keep getting the same `PaddingValues`.

Take SMALL as an example. Before, it yields `paddingValues(spacing.buttonSmallHorizontal, spacing.buttonSmallVertical)` inside group 1467968228, and after, it yields the same values inside the same group. LARGE gives the large pair inside group 1467968423 in both versions. A test should pin both sizes to their spacing pairs and check that groups stay balanced.

@@ -283,21 +283,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(562993355, changed, -1, "com.example.android.uiCompose.atoms.button.default.SEButtonDefaults.getContentPadding (SEButtonDefaults.kt:89)");
         }
+        // The theme and its stability are plain static reads, so they are taken once here without
+        // affecting group placement. In each branch spacing is looked up once per axis, with the
+        // horizontal value passed first and the vertical second.
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int themeStability = MaterialTheme.$stable;
         switch (buttonSize) {
             case SMALL:
                 composer.startReplaceableGroup(1467968228);
-                MaterialTheme smallTheme = MaterialTheme.INSTANCE;
-                int smallThemeStability = MaterialTheme.$stable;
-                // Spacing is looked up once per axis, with the horizontal value passed first and
-                // the vertical second.
-                padding = ComposeValues.paddingValues(SpacingKt.getSpacing(smallTheme, composer, smallThemeStability).getButtonSmallHorizontal(), SpacingKt.getSpacing(smallTheme, composer, smallThemeStability).getButtonSmallVertical());
+                padding = ComposeValues.paddingValues(SpacingKt.getSpacing(theme, composer, themeStability).getButtonSmallHorizontal(), SpacingKt.getSpacing(theme, composer, themeStability).getButtonSmallVertical());
                 composer.endReplaceableGroup();
                 break;
             case LARGE:
                 composer.startReplaceableGroup(1467968423);
-                MaterialTheme largeTheme = MaterialTheme.INSTANCE;
-                int largeThemeStability = MaterialTheme.$stable;
-                padding = ComposeValues.paddingValues(SpacingKt.getSpacing(largeTheme, composer, largeThemeStability).getButtonLargeHorizontal(), SpacingKt.getSpacing(largeTheme, composer, largeThemeStability).getButtonLargeVertical());
+                padding = ComposeValues.paddingValues(SpacingKt.getSpacing(theme, composer, themeStability).getButtonLargeHorizontal(), SpacingKt.getSpacing(theme, composer, themeStability).getButtonLargeVertical());
                 composer.endReplaceableGroup();
                 break;
             // A size that is neither SMALL nor LARGE throws NoWhenBranchMatchedException, after
